A screen that hosts the candidate actions list has no good way to work with the ticks. Ticking a card updates the Action and nothing else, so the host cannot keep a "2 of 5 selected" label or a bulk button in step. It also cannot tick or clear every card at once without changing the actions itself and redrawing the whole list. Let the host read the ticked actions, tick or clear them all, and be told the ticked and total counts when the user, a bulk change or a new list alters them. Scrolling must not trigger that report. Existing callers must keep working unchanged.

Tick state in this adapter lives on the Action objects. When a checkbox changes, the holder's listener runs `actions[adapterPosition].isChecked = checked` and stops there. The data is therefore correct, but nobody is told about it. A host that wants to enable a button once something is ticked has to poll the list, because there is no moment at which it learns that a tick happened.

The opposite direction is just as awkward. `actions` is a public property, so a host can loop over it, set `isChecked` on each element and call `notifyDataSetChanged()`. That works, but it puts the rule for how ticks are stored into every screen that wants a bulk action. It also rebinds names, sub-lines, menus and card colours when only the checkboxes differ. The adapter already owns the ticking, so the bulk operation belongs here as well.

I want three things on the adapter: a computed list of ticked actions, a function that ticks or clears all of them, and an optional callback that receives the ticked count and the total. I pass two counts rather than the ticked actions themselves, because a label or a select-all box needs only the numbers. A host that needs the objects can read `checkedActions`. That property filters `actions` each time it is read, so there is no second copy of the selection that could drift away from the `isChecked` flags.

The part that needs care is binding. `onBindViewHolder` assigns `holder.actionChb.isChecked = action.isChecked` while the change listener is attached. If a recycled holder last displayed an unticked action and now receives a ticked one, that assignment changes the checkbox and fires the listener. Today this is harmless, since the listener should only write back the value that was just read from the same action. Once the listener also reports to the host, the same event becomes a false selection change caused by nothing more than scrolling.

Take three actions where only the second is ticked, and a recycled holder whose checkbox is off being bound to position 1. Under the present lines the assignment turns the checkbox on, the listener runs, and `isChecked` is set to true on an action where it is already true. If I simply added the report to that listener, the host would receive 1 of 3 again for every such rebind. With the new lines the checkbox turns on, the listener does not run, and the host hears nothing, which is right because the selection is still 1 of 3.

There are two obvious ways to get that silence. The listener could compare the incoming value with the action's flag and return when they match, but that ties correctness to `adapterPosition` agreeing with the position being bound. I prefer to detach the listener, set the checkbox and attach the listener again, all inside one holder method named `bindChecked`. A programmatic update then never reaches the listener at all. For this the listener has to be a property of the holder instead of an anonymous object created inside `init`, and the comment saying that listeners are attached once per holder needs an exception for the checkbox.

For the bulk change, `setAllChecked` first tests whether every action already has the requested value and returns if so. Otherwise it sets the flag on each action, calls `notifyItemRangeChanged` over the whole range with a payload, and reports once. With the same three actions, `setAllChecked(true)` leaves all three ticked and reports 3 of 3 in a single call, not one call per row. Calling it a second time does nothing. On an empty list the test is true for both values, so it returns without a report.

The payload is what keeps the redraw small. I override the three-argument `onBindViewHolder`, and when the payload list is non-empty and holds only `PAYLOAD_CHECKED`, it calls `bindChecked` and leaves the rest of the card alone. Any other case goes to `super`, which falls through to the existing two-argument bind. An empty payload list has to take that route too, because it means a full bind, and `all` on an empty list is true. That is why the `isNotEmpty` check comes first. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade when a user ticks everything.

A new list changes both counts, so `setActionsList` reports as well, after `notifyDataSetChanged()`. If the incoming actions carry ticks already, they are counted. An incoming list of five actions with two ticked gives the host 2 of 5, and an empty list gives 0 of 0, which lets a label be cleared. I report on every call, even when the counts happen to equal the previous ones, because the objects behind them are different and the host may want to read `checkedActions` again.

Compatibility is simple. CandidateActionsFragment constructs the adapter with an empty `ArrayList`, passes the response body to `setActionsList` and also calls `notifyDataSetChanged()` directly. All of that keeps its present signature and effect, because the callback is null by default and `notifySelectionChanged` then does nothing. The constructor and the `actions` property are untouched.

One limit should be stated in the comments. If a host assigns `actions` directly, or changes an Action's flag itself and then redraws, the adapter has no hook to notice it, so no report is sent. I could give `actions` a custom setter, but it would still miss changes made inside the list, and half a guarantee is worse than a clear rule. `checkedActions` is still right in those cases, since it reads the flags on demand. Code that wants the report should go through `setActionsList` or `setAllChecked`.

The order inside the listener matters too. The flag is written before the report goes out, so a host that reads `checkedActions` from within the callback sees the tick that caused it. The same holds in `setAllChecked`, where every flag is set before the single report. A host that calls `setAllChecked` from its callback gets one more report at most for that value, because the next call with the same value finds nothing to change and returns.

A test should bind a recycled holder from an unticked to a ticked action and check that no report arrives and that no flag changes. It should toggle one checkbox and expect one report with the updated count, then call `setAllChecked(true)` twice on a partly ticked list and expect exactly one report, with the count equal to the total. A bind with `PAYLOAD_CHECKED` should leave the name text as it was, while a bind with an empty payload list should fill the whole card. Finally, `setActionsList` with a list that is already partly ticked should report its own counts.

@@ -3,7 +3,8 @@
  * Bind fills each card from the Action at its position: the sub-line shows formatedUsers when
  * users is set and actionOwner otherwise. The holder's listeners write back into the shared
  * actions list, so tick and isExpand state live on the Action objects and not on the views. The
- * edit form needs context, which is set only when a row is created.
+ * edit form needs context, which is set only when a row is created. The hosting screen can read
+ * the ticked actions, tick or clear all of them, and listen for changes of the selection.
  */
 package ui.Adapters.candidate
 
@@ -46,6 +47,22 @@
      * Put into the edit bundle only when set, so a null leaves no vacancyId key.
      */
     var vacancyId: Int? = null
+    /**
+     * Receives the number of ticked actions and the size of the list after the user ticks a card,
+     * after setAllChecked changes something and after setActionsList. Changes made directly to
+     * actions or to an Action are not reported.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+    /**
+     * The ticked actions in list order, read from the Action objects on every access.
+     */
+    val checkedActions: List<Action>
+        get() = actions.filter { it.isChecked }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -59,11 +76,28 @@
 
     /**
      * Replaces the list reference and redraws all rows, so later changes to the old list no longer
-     * reach the adapter.
+     * reach the adapter. The counts of the new list are reported to onSelectionChanged.
      */
     fun setActionsList(actions: ArrayList<Action>) {
         this.actions = actions
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Ticks or clears every action and refreshes only the checkboxes. The selection is reported
+     * once for the whole change, and not at all when every action already has the given state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (actions.all { it.isChecked == checked })
+            return
+        actions.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(actions.count { it.isChecked }, actions.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,7 +106,7 @@
             holder.actionSubName.text = action.formatedUsers
         else
             holder.actionSubName.text = action.actionOwner
-        holder.actionChb.isChecked = action.isChecked
+        holder.bindChecked(action.isChecked)
         holder.actionName.text = action.actionName
         // Email actions cannot be edited, so their options menu is hidden
         if (action.actionType == "Email")
@@ -81,6 +115,17 @@
             holder.moreOptions.show()
         if (cardColor != null && cardColor != 0)
             holder.mainView.setCardBackgroundColor(cardColor!!)
+    }
+
+    /**
+     * Updates just the checkbox when that is all that changed. An empty payload list means a full
+     * bind and goes the usual way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            holder.bindChecked(actions[position].isChecked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -123,24 +168,37 @@
         val actionChb: AppCompatCheckBox = view.findViewById(R.id.chb_action)
         val mainView: CardView = view.findViewById(R.id.card_main_action)
 
+        // The flag is written first, so the host sees the new tick when it is notified
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            actions[adapterPosition].isChecked = checked
+            notifySelectionChanged()
+        }
+
         /**
-         * Listeners are attached once per holder and read adapterPosition only when an event
-         * fires, so they act on whichever action the holder currently shows.
+         * Listeners are attached once per holder, except that bindChecked briefly detaches the
+         * checkbox one. They read adapterPosition only when an event fires, so they act on
+         * whichever action the holder currently shows.
          */
         init {
             actionSubName.setOnClickListener {
                 actions[adapterPosition].isExpand = !actions[adapterPosition].isExpand
                 notifyDataSetChanged()
             }
-            actionChb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                    actions[adapterPosition].isChecked = checked
-                }
-            })
+            actionChb.setOnCheckedChangeListener(checkedListener)
             moreOptions.setOnClickListener {
                 showOptionPopup(it, adapterPosition)
             }
         }
 
+        /**
+         * Shows the given tick state without running checkedListener, so that binding a recycled
+         * row is not mistaken for a tick by the user.
+         */
+        fun bindChecked(checked: Boolean) {
+            actionChb.setOnCheckedChangeListener(null)
+            actionChb.isChecked = checked
+            actionChb.setOnCheckedChangeListener(checkedListener)
+        }
+
     }
 }
